WSRequestProvider records every pending request twice, once in a list and once in a map by header id, and each load, insert and removal has to keep the two in step. The removal path also re-checks states and handles a timeout case for stored requests that never happens. Keep a single record of pending requests, and make queueing and removal straightforward to read. Re-send order, lookup by id, stored rows and the calls other classes make must stay as they are. What happens to a completed request should depend only on how it completed.

The class holds its pending requests in two collections, `sendingQueue` and `sendingQueueDic`. The list exists to keep send order for re-sending, and the map exists for lookup by header id. Both hold the same `WSRequest` objects, so neither contains anything that the other lacks. The cost is that the load task fills both, `putInSendingQueue` writes to both, and `moveOutSendingQueue` removes from both. If one of these places ever misses a collection, a request can be re-sent that no reply can find, or found although it is never re-sent.

A map that remembers insertion order covers both jobs, and `LinkedHashMap` in the standard library is exactly that. I keep the name `sendingQueueDic` and its declared type `MutableMap<String, WSRequest>?`, so a lookup by id keeps working without any change. The list goes away. The two loops over it, the one that puts SENT requests back to WAITING when a connection is gone and the one that re-sends WAITING requests, walk `sendingQueueDic?.values` instead.

The other direction, keeping only the list and searching it by id, also removes the duplication. I reject it because every reply and every insert would then need a linear search, and the uniqueness of ids would rest on that search instead of on the keys. A small wrapper class around the two collections would hide the duplication without removing it, and it would add a type that only this class uses.

The load step becomes simpler as well. Today it assigns the result of `getAllRequests()` to the list, builds pairs with `associate`, and casts the result to `HashMap<String, WSRequest>?`. The cast depends on which concrete map `associate` happens to return. With `associateByTo(LinkedHashMap<String, WSRequest>()) { it.header.id }` the code names the map it needs, and the cast disappears. I keep the safe call before it, because today's code also tolerates a null result there and leaves the map null in that case.

Take three stored requests with ids a, b and c, loaded in that order. Today the list is [a, b, c] and the map has the same three keys, and after a reply to b both are updated separately, leaving [a, c] and the keys a and c. With the single map, iterating the values gives a, b, c, and removing b leaves a, c. If b is queued again later, it lands at the end, just as it does when it is appended to the list. Replacing the value under an existing key would keep the old position, but `putInSendingQueue` never does that, because it ignores an id that is already present.

One input could behave differently: two stored rows with the same header id. Today the list would hold both while the map holds only the later one, so the loops would visit both. The single map keeps only the later one. The header id is probably the key of the stored rows, which would rule this out, and I want to check that in the database code. Even if it were possible, removal already drops every list entry with the completed id, so the class clearly treats an id as naming one request.

The second awkward spot is `moveOutSendingQueue`. It first returns unless `sendState` is SUCCESS or TIMEOUT, then posts a task that switches on `sendState` again for level > 0, with one branch for SUCCESS, one for TIMEOUT and an empty `else`. Its call in `completeRequest` comes directly after `request.sendState = state`, so the first check tests a value that was assigned one line earlier. The TIMEOUT branch puts a stored request back to WAITING, but only level 0 requests expire. The header comment says so, and I confirm it in `enableTimeOut` before I write it down as a comment beside the call in `putInSendingQueue`.

I therefore pass the completion state into `moveOutSendingQueue` and let it decide from that parameter. The posted task deletes the stored row when the level is above 0 and the state is SUCCESS, and then removes the id from the map. For a level 1 request completed with SUCCESS, both versions delete the row and drop the entry. For a level 0 request completed with TIMEOUT, both skip the database and drop the entry.

Passing the state also removes a dependence on timing. `sendState` is a mutable field, and `send()` runs on `sendQueue`, where it probably writes that field as well. If the field is rewritten between the completion and the posted removal, today's `when` falls into its empty `else`: the entry leaves the queue, but the row stays in the database. With the parameter, a SUCCESS always deletes the row. This is the only difference in outcome that I expect, and it matches the class's stated rule that a SUCCESS deletes a stored request.

I keep the removal as a separately posted task. Folding it into the task in `completeRequest` would save a function, but the completion handler is called after `moveOutSendingQueue` in that task, so today the handler runs before the request actually leaves the queue. If the handler threw, a removal placed after it in the same task would be skipped, whereas the posted one is already waiting. That is not worth changing for a tidier shape.

In `putInSendingQueue` I turn the nested condition around and return early when the id is already queued, using the same `return@postRunnable` that the class uses elsewhere. The remaining steps are then a plain sequence: put into the map, start the timer, store the row if the level is above 0. A null map still behaves as it does now, because `get` yields null and the steps go ahead. The comments that mention the list, in the header and on `providerQueue`, need new wording too.

`AccountManager` constructs the provider and calls `connect`, `disconnect` and `clean`, and none of those signatures change; apart from the body of `connect`, everything I touch is private. A test should pin the re-send order of several loaded requests, the order after one of them is completed and queued again, and the fact that a duplicate id adds no second row or timer. It should also check that a SUCCESS on a level 1 request deletes its row even when `sendState` is overwritten before the posted removal runs, and that a level 0 timeout drops the request without touching the database.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON requests over a WSClient socket and matches each CALLBACK reply to its request by
  * header id, then runs the completion handler stored for that id. The shared collections (the
- * ordered list, the id map and the handler map) are only touched inside tasks posted to
+ * insertion-ordered request map and the handler map) are only touched inside tasks posted to
  * providerQueue. send() runs on sendQueue and posts into providerQueue. connect() must come first:
  * it builds the socket, wires the data, state and reconnect listeners, loads stored requests and
  * registers for EventBus network and foreground events. Level 0 requests expire after TIMEOUT
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Serialises every read and write of sendingQueue, sendingQueueDic and closureDic.
+     * Serialises every read and write of sendingQueueDic and closureDic.
      */
     private val providerQueue = DispatchQueue("$TAG/providerQueue")
     /**
@@ -62,10 +62,10 @@
     // 数据库 与 待发送队列、数组
     private var db: AccountDatabase? = null
     /**
-     * The list keeps send order for re-sending, and the map gives lookup by header id; both stay
-     * null until connect's load task runs.
-     */
-    private var sendingQueue: MutableList<WSRequest>? = null
+     * Pending requests by header id. The map is a LinkedHashMap, so its values iterate in the
+     * order they were queued, which is the order for re-sending. It stays null until connect's
+     * load task runs.
+     */
     private var sendingQueueDic: MutableMap<String, WSRequest>? = null
 
     // 请求发出后 需要在接受到回调返回之后执行的闭包
@@ -117,7 +117,7 @@
                 // A stored request sent on a connection that is gone gets no answer on it, so it
                 // waits to be sent again on the next OPEN.
                 providerQueue.postRunnable({
-                    sendingQueue?.forEach { request ->
+                    sendingQueueDic?.values?.forEach { request ->
                         if (request.level > 0 && request.sendState == WSRequestSendState.SENT) {
                             request.sendState = WSRequestSendState.WAITING
                         }
@@ -137,10 +137,8 @@
             // requests.
             if (db == null) {
                 db = Database.INSTANCE.account!!
-                sendingQueue = db!!.getAllRequests()
-                sendingQueueDic = sendingQueue?.associate {
-                    it.header.id to it
-                } as HashMap<String, WSRequest>?
+                sendingQueueDic = db!!.getAllRequests()
+                    ?.associateByTo(LinkedHashMap<String, WSRequest>()) { it.header.id }
             }
         })
 
@@ -201,58 +199,39 @@
      */
     private fun putInSendingQueue(request: WSRequest) {
         providerQueue.postRunnable({
-            if (sendingQueueDic?.get(request.header.id) == null) {
-                sendingQueueDic?.put(request.header.id, request)
-                sendingQueue?.add(request)
-                enableTimeOut(request)
-
-                // 将持久化的请求存入数据库
-                if (request.level > 0) {
-                    db?.run {
-                        insert(request)
-                    }
+            if (sendingQueueDic?.get(request.header.id) != null) return@postRunnable
+            sendingQueueDic?.put(request.header.id, request)
+            // Starts a timer for level 0 only, so a level > 0 request never completes as TIMEOUT.
+            enableTimeOut(request)
+
+            // 将持久化的请求存入数据库
+            if (request.level > 0) {
+                db?.run {
+                    insert(request)
                 }
             }
         })
     }
 
     /**
-     * Only finished requests (SUCCESS or TIMEOUT) leave the queue.
-     */
-    private fun moveOutSendingQueue(request: WSRequest) {
-        if (request.sendState != WSRequestSendState.SUCCESS &&
-            request.sendState != WSRequestSendState.TIMEOUT
-        ) return
-
-        // For level > 0, SUCCESS deletes the stored row before removal, and TIMEOUT returns the
-        // request to WAITING and keeps it. Level 0 requests are simply removed.
-        providerQueue.postRunnable({
-            if (request.level > 0) {
-                when (request.sendState) {
-                    WSRequestSendState.SUCCESS -> {
-                        db?.run {
-                            delete(request)
-                        }
-                    }
-                    WSRequestSendState.TIMEOUT -> {
-                        request.sendState = WSRequestSendState.WAITING
-                        return@postRunnable
-                    }
-                    else -> {
-                    }
+     * Takes a completed request out of the queue; state is how it completed. SUCCESS also deletes
+     * the stored row of a level > 0 request. Level 0 requests have no row and are simply removed.
+     */
+    private fun moveOutSendingQueue(request: WSRequest, state: WSRequestSendState) {
+        providerQueue.postRunnable({
+            if (request.level > 0 && state == WSRequestSendState.SUCCESS) {
+                db?.run {
+                    delete(request)
                 }
             }
             sendingQueueDic?.remove(request.header.id)
-            sendingQueue?.removeAll {
-                it.header.id == request.header.id
-            }
         })
     }
 
     private fun handleSendingQueue() {
         // 把请求队列整理一遍，将请求发送出去。
         providerQueue.postRunnable({
-            sendingQueue?.forEach {
+            sendingQueueDic?.values?.forEach {
                 // 仅发出等待发送的请求（已经发出但未得到响应的等待超时，重发的由超时后状态改变）
                 // Stored requests never time out; they go back to WAITING when the connection drops.
                 if (it.sendState == WSRequestSendState.WAITING) {
@@ -275,7 +254,7 @@
     ) {
         providerQueue.postRunnable({
             request.sendState = state
-            moveOutSendingQueue(request)
+            moveOutSendingQueue(request, state)
             closureDic[request.header.id]?.let {
                 it(response)
             }
